When an upload's progress alert finishes, the task from showShareProgress completes before the cloud lookup and the chooser have run, so callers are told that sharing is over too early and never learn that the last step failed. A lookup that ends without a fault but returns no media also wipes the current media. Sharing should keep that media and report its real end.

Once the alert ends, the continuation in showShareProgress starts the cloud lookup, chains showShareDialog onto it, and drops the resulting task. It then clears the three share fields and returns null. Because this is a plain continueWith, the returned task succeeds as soon as the lookup has been started. Whatever happens in the lookup's own continuation, including an error from showShareDialog, goes to a task that nobody holds.

The same continuation has a second hole. It assigns found.result to media whenever the lookup is not faulted, but a Bolts task can be free of faults and still have a null result, either because it succeeded with null or because it was cancelled. Take a controller whose media is A and a lookup that succeeds with null. Today media becomes null, and showShareDialog, which needs a current medium, probably answers with an error task that is then lost. The user sees the alert close and nothing else, while the caller sees success. With the new code, media remains A and the chooser step runs with A. If the lookup returns a fresh record B, media becomes B, both today and afterwards.

I fix both together, since returning the chained task alone would only turn the silent loss into a visible failure in a case where a usable medium was at hand. Switching to continueWithTask and returning the inner task lets the result of showShareDialog become the result of the whole call. Testing found.result for null covers the faulted, cancelled and empty lookups with one condition, because Bolts gives a null result for the first two as well. Adding isCancelled next to isFaulted would still miss the empty success. I leave a faulted alert going on to the chooser, as the existing comment says it should.

The cancelled alert has to keep its present outcome, which is a task that succeeds with null and no lookup, so that branch returns Task.forResult with null. The fields belong to the alert and not to the lookup, so they must not stay set until the chooser closes. I clear them first, before the lookup starts, which also means that an exception thrown while starting the lookup can no longer leave them behind. Callers will notice one difference in timing: after an alert that was not cancelled, the returned task now finishes with the chooser step, and it fails if that step fails. Any caller that relies on the early finish still has to be checked. The header comment should state this too.

A test should complete the alert with a lookup that is still pending, and check that the returned task is pending while the three fields are already null. Further cases should end the lookup with null, with a cancellation and with a fault, each time expecting the old media to survive and the chooser step to run. An error from that step should reach the caller, and a cancelled alert should succeed without any lookup.

@@ -5,7 +5,8 @@
  * TransferInProgress record, if any, at READY or PROCESSING. showShareProgress stores a
  * cancellation source, a completion source and the alert's progress wheel in controller fields, so
  * other code can drive or end the alert. All three are cleared once the alert finishes. A finish
- * without cancellation reloads the media from the cloud and opens the chooser.
+ * without cancellation reloads the media from the cloud and opens the chooser, and the task that
+ * showShareProgress returns ends with that chooser step.
  */
 package com.braneto.android.mediaInfo.mediaStatus
 
@@ -97,19 +98,29 @@
             },
             shareCancellationTokenSource?.token,
             shareCompletionTokenSource)
-            .continueWith {
-                // Any completion except cancellation opens the dialog, including a faulted one. The
-                // link is the cloud's, so the uploaded medium's cloud record is read first.
-                if (!it.isCancelled) {
-                    // If the cloud lookup faults, the current media is kept. The chooser opens on
-                    // the UI thread either way.
-                    CloudProvider.getProvider(activity).getMedia(media?.uuid).continueWithTask({ found -> if (!found.isFaulted) media = found.result; showShareDialog() }, Task.UI_THREAD_EXECUTOR)
-                }
-                // These fields are cleared after every finish, including a cancellation.
+            .continueWithTask {
+                // These fields are cleared after every finish, including a cancellation. They
+                // belong to the alert, so they do not wait for the lookup or the chooser.
                 shareCancellationTokenSource = null
                 shareCompletionTokenSource = null
                 shareUploadProgressView = null
-                null
+
+                if (it.isCancelled) {
+                    Task.forResult<Unit>(null)
+                } else {
+                    // Any completion except cancellation opens the dialog, including a faulted one.
+                    // The link is the cloud's, so the uploaded medium's cloud record is read first.
+                    CloudProvider.getProvider(activity).getMedia(media?.uuid).continueWithTask({ found ->
+                        // The result is null if the lookup faults, is cancelled or finds nothing.
+                        // The current media is kept then. The chooser opens on the UI thread
+                        // either way.
+                        val uploadedMedia = found.result
+                        if (uploadedMedia != null) {
+                            media = uploadedMedia
+                        }
+                        showShareDialog()
+                    }, Task.UI_THREAD_EXECUTOR)
+                }
             }
 }
 
